On the deal tab, while the name field is shown, the confirm button carries the same slogan as the subtitle, so nothing tells the user what pressing it does. It should carry the short call to action that the dialog already uses for deals when only a phone number is asked for.

The wording of each kind is also hard to check, because it starts from the trademark texts and is overridden in two stages, while the type codes live elsewhere. Each kind's code and wording should be readable together. All other texts and all codes stay as they are.

The visible fault is in the first `when` of `switchTxt`. For `DEAL` it sets `confirmTxt` to 快速响应，有效解决各种交易问题, and two lines further down it sets `dialogSubTitle` to exactly the same sentence. The confirm button and the subtitle therefore both promise a quick answer to deal questions, and the button never says what it does. `BRAND` and `PATENT` have confirm texts that offer a free query, so `DEAL` is the odd one out and looks like a copying slip.

The way the texts are built makes such a slip easy to miss. `switchTxt` declares six `var`s filled with the `BRAND` wording, leaves the `BRAND` branch empty, and lets `PATENT` and `DEAL` overwrite five of the six. To know what a user sees on one tab, I have to merge the defaults with a branch in my head. A text that a branch forgets to set silently stays a trademark text.

A second `when` follows for the case where `name_box` is `GONE`, and it overrides again. Its three branches set the same `confirmTxt`, the same `phoneHint` and the same `dialogTitle`. The only difference is that `BRAND` and `DEAL` also assign `dialogSubTitle`, and the value they assign is the one the variable already holds at that point. So the second `when` does not really depend on the type at all. It describes one variation, a form that asks only for a phone number.

The third piece of knowledge per type is the code, and `getChanceType` holds it in yet another `when` over `searchType`. A new kind would have to be entered in three places. The compiler insists on a complete answer only in `getChanceType`, because that `when` is used as an expression. The two in `switchTxt` are statements that only assign variables, so a missing branch there probably passes with at most a warning and shows trademark wording for the new kind.

I want one description per type that holds the code and every text in full. A small private value class, `ChanceForm`, carries `chanceType`, `dialogTitle`, `dialogSubTitle`, `inputTitle`, `inputHint`, `confirmTxt` and `phoneHint`. A function `formOf` returns the right one from a `when` used as an expression, so a new enum value cannot compile without its own entry. Only `phoneHint` has a default, because its normal text is the same for all three kinds. Every other argument has to be written out.

The phone-only variation becomes a method on that class, `phoneOnly`, which copies the form with a different title, phone hint and confirm text. It leaves `dialogSubTitle` alone, which matches the present result for all three kinds. `switchTxt` then picks the form, swaps it for the phone-only one when `name_box.visibility == View.GONE`, and assigns the six view properties.

I consider putting the texts on `SearchNewDialogType` itself, since it already offers `typename`. That would be the shortest lookup, but the enum lives in the search entity package and probably serves other screens, and this wording belongs to one dialog. String resources would be another home. They would turn a local tidy-up into a change across several files, so I keep the literals here in the escaped style they already have.

The smallest alternative is to correct the one `DEAL` literal and leave the rest. That cures the button, but it keeps the layered overrides in which the duplicate went unnoticed. With a `ChanceForm` per kind, the subtitle and the confirm text stand a few lines apart in the same constructor call, and a repeated sentence is obvious.

For the new `DEAL` confirm text I do not want to invent wording. The phone-only branch for `DEAL` already uses 立即免费咨询, an invitation to ask for free right away, and that suits the form with a name field just as well. One consequence is that the deal button reads the same whether or not the name box is shown, which seems right to me, because pressing it has the same purpose in both cases.

Take the deal tab with the name box visible. Under the present lines `tv_sub_title` and `confirm` both show 快速响应，有效解决各种交易问题. Under the new lines `tv_sub_title` still shows that sentence, while `confirm` shows 立即免费咨询. The title 政策人工查询, the input title 关键字： and the hint 请输入关键字 are unchanged, and `getChanceType` still gives "44".

Now take `PATENT` with the name box hidden, which should not change. At present the first `when` sets the patent texts, and the second replaces the title with 免费电话咨询, the phone hint with 请输入手机号，便于联系 and the confirm text with 立即免费咨询. The subtitle stays 快速响应，有效解决各种专利问题. In the new code `formOf(PATENT)` supplies the same patent texts and `phoneOnly` replaces the same three values, so all six views end up with what they show today, and the code is still "72".

One point needs care. The header comment says that `onCreate` can call `listener` at once without building the layout, and the type code is passed along on that path too. `getChanceType` must therefore never touch a view. That is why `formOf` depends only on its argument, and the check of `name_box` stays in `switchTxt`. Had I folded that check into the lookup, the direct path would probably fail on a view that does not exist yet.

Callers notice nothing apart from the deal button. MineFragment opens the dialog with `showTab = true` and takes `chanceType` in its lambda, so the codes "1", "72" and "44" must survive exactly, and `getChanceType` keeps its name and its `String` result. I leave the deal title alone although it speaks of policy rather than deals. Whether that is intended depends on the `typename` of `DEAL`, which still has to be checked, and it is a separate question from the button.

A test should go through the three types with the name box visible and again with it hidden, and compare all six texts with literal expectations. The visible `DEAL` case should also assert that the confirm text differs from the subtitle. A second check should pin the three codes, including on the direct path where no layout is built. It is also worth switching from `DEAL` back to `BRAND` and confirming that no deal wording is left, which holds because every call to `switchTxt` assigns all six properties from a complete form.

@@ -4,6 +4,7 @@
  * listener. When the direct flag and login are set, a name was given, a phone is stored and
  * showChanceDialog is false, onCreate calls listener at once without building the layout, and show
  * dismisses the dialog. Otherwise the tabs set searchType and relabel the views through switchTxt.
+ * formOf is the one place that holds the type code and the texts of each kind.
  * textWatcher keeps phone as the real number while the field may display the masked stored phone.
  */
 package com.bridavo.trademark.dialogs.chance
@@ -162,82 +163,55 @@
 
     }
 
-    // Setting searchType here makes later getChanceType and listener calls use the chosen tab; the
-    // texts start from the BRAND set and are overridden per type.
+    // Setting searchType here makes later getChanceType and listener calls use the chosen tab; all
+    // texts come from the form of that type, so nothing is left over from the previous tab.
     private fun switchTxt(type:SearchNewDialogType) {
         searchType=type
-        var dialogTitle = "\u5546\u6807\u4eba\u5de5\u67e5\u8be2"
-        var dialogSubTitle = "\u5feb\u901f\u54cd\u5e94\uff0c\u6709\u6548\u89e3\u51b3\u5404\u79cd\u5546\u6807\u95ee\u9898"
-        var inputTitle = "\u5546\u6807\u540d\uff1a"
-        var inputHint = "\u8bf7\u8f93\u5165\u5546\u6807\u540d"
-        var phoneHint = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7"
-        var confirmTxt = "\u514d\u8d39\u67e5\u8be2\u5546\u6807\u80fd\u5426\u6ce8\u518c"
-
-        when (searchType) {
-            BRAND -> {
-            }
-            PATENT -> {
+        var form = formOf(type)
+        // With the name box hidden only the phone is asked for, so the title, phone hint and
+        // confirm text change; the subtitle stays that of the type.
+        if (name_box.visibility == View.GONE) {
+            form = form.phoneOnly()
+        }
+        tv_dialog_title.text = form.dialogTitle
+        tv_sub_title.text = form.dialogSubTitle
+        tv_input_title_1.text = form.inputTitle
+        brand_name.hint = form.inputHint
+        user_phone.hint = form.phoneHint
+        confirm.text = form.confirmTxt
+    }
+    // Also called on the direct path, before any layout exists, so it must not read a view.
+    private fun getChanceType(): String = formOf(searchType).chanceType
+
+    // The when expression covers every enum value, so a new type does not compile until its code
+    // and all of its texts are given here.
+    private fun formOf(type:SearchNewDialogType): ChanceForm {
+        return when (type) {
+            BRAND -> ChanceForm(
+                chanceType = "1",
+                dialogTitle = "\u5546\u6807\u4eba\u5de5\u67e5\u8be2",
+                dialogSubTitle = "\u5feb\u901f\u54cd\u5e94\uff0c\u6709\u6548\u89e3\u51b3\u5404\u79cd\u5546\u6807\u95ee\u9898",
+                inputTitle = "\u5546\u6807\u540d\uff1a",
+                inputHint = "\u8bf7\u8f93\u5165\u5546\u6807\u540d",
+                confirmTxt = "\u514d\u8d39\u67e5\u8be2\u5546\u6807\u80fd\u5426\u6ce8\u518c"
+            )
+            PATENT -> ChanceForm(
+                chanceType = "72",
+                dialogTitle = "\u4e13\u5229\u4eba\u5de5\u67e5\u8be2",
+                dialogSubTitle = "\u5feb\u901f\u54cd\u5e94\uff0c\u6709\u6548\u89e3\u51b3\u5404\u79cd\u4e13\u5229\u95ee\u9898",
+                inputTitle = "\u4e13\u5229\u540d\uff1a",
+                inputHint = "\u8bf7\u8f93\u5165\u4e13\u5229\u540d\u6216\u5173\u952e\u5b57",
                 confirmTxt = "\u514d\u8d39\u67e5\u8be2\u4e13\u5229\u80fd\u5426\u7533\u8bf7"
-                dialogTitle = "\u4e13\u5229\u4eba\u5de5\u67e5\u8be2"
-                dialogSubTitle = "\u5feb\u901f\u54cd\u5e94\uff0c\u6709\u6548\u89e3\u51b3\u5404\u79cd\u4e13\u5229\u95ee\u9898"
-                inputTitle = "\u4e13\u5229\u540d\uff1a"
-                inputHint = "\u8bf7\u8f93\u5165\u4e13\u5229\u540d\u6216\u5173\u952e\u5b57"
-            }
-            DEAL -> {
-                confirmTxt = "\u5feb\u901f\u54cd\u5e94\uff0c\u6709\u6548\u89e3\u51b3\u5404\u79cd\u4ea4\u6613\u95ee\u9898"
-                dialogTitle = "\u653f\u7b56\u4eba\u5de5\u67e5\u8be2"
-                dialogSubTitle = "\u5feb\u901f\u54cd\u5e94\uff0c\u6709\u6548\u89e3\u51b3\u5404\u79cd\u4ea4\u6613\u95ee\u9898"
-                inputTitle = "\u5173\u952e\u5b57\uff1a"
-                inputHint = "\u8bf7\u8f93\u5165\u5173\u952e\u5b57"
-            }
-        }
-        // With the name box hidden, a second set of texts replaces the confirm text, phone hint
-        // and title; PATENT keeps the subtitle from the first when.
-        if (name_box.visibility == View.GONE) {
-            when (searchType) {
-                BRAND -> {
-                    confirmTxt="\u7acb\u5373\u514d\u8d39\u54a8\u8be2"
-                    phoneHint="\u8bf7\u8f93\u5165\u624b\u673a\u53f7\uff0c\u4fbf\u4e8e\u8054\u7cfb"
-                    dialogSubTitle = "\u5feb\u901f\u54cd\u5e94\uff0c\u6709\u6548\u89e3\u51b3\u5404\u79cd\u5546\u6807\u95ee\u9898"
-                    dialogTitle = "\u514d\u8d39\u7535\u8bdd\u54a8\u8be2"
-                }
-                PATENT -> {
-                    confirmTxt="\u7acb\u5373\u514d\u8d39\u54a8\u8be2"
-                    phoneHint="\u8bf7\u8f93\u5165\u624b\u673a\u53f7\uff0c\u4fbf\u4e8e\u8054\u7cfb"
-                    dialogTitle = "\u514d\u8d39\u7535\u8bdd\u54a8\u8be2"
-                }
-                DEAL -> {
-                    confirmTxt = "\u7acb\u5373\u514d\u8d39\u54a8\u8be2"
-                    phoneHint="\u8bf7\u8f93\u5165\u624b\u673a\u53f7\uff0c\u4fbf\u4e8e\u8054\u7cfb"
-                    dialogSubTitle = "\u5feb\u901f\u54cd\u5e94\uff0c\u6709\u6548\u89e3\u51b3\u5404\u79cd\u4ea4\u6613\u95ee\u9898"
-                    dialogTitle = "\u514d\u8d39\u7535\u8bdd\u54a8\u8be2"
-                }
-            }
-
-        }
-        tv_dialog_title.text = dialogTitle
-        tv_sub_title.text = dialogSubTitle
-        tv_input_title_1.text = inputTitle
-        brand_name.hint = inputHint
-        user_phone.hint = phoneHint
-        confirm.text = confirmTxt
-    }
-    // The when expression covers every enum value, so each type maps to exactly one fixed code
-    // string.
-    private fun getChanceType(): String {
-       return when (searchType) {
-            BRAND -> {
-                "1"
-
-            }
-            PATENT -> {
-                "72"
-            }
-            DEAL -> {
-                "44"
-            }
-        }
-
+            )
+            DEAL -> ChanceForm(
+                chanceType = "44",
+                dialogTitle = "\u653f\u7b56\u4eba\u5de5\u67e5\u8be2",
+                dialogSubTitle = "\u5feb\u901f\u54cd\u5e94\uff0c\u6709\u6548\u89e3\u51b3\u5404\u79cd\u4ea4\u6613\u95ee\u9898",
+                inputTitle = "\u5173\u952e\u5b57\uff1a",
+                inputHint = "\u8bf7\u8f93\u5165\u5173\u952e\u5b57",
+                confirmTxt = "\u7acb\u5373\u514d\u8d39\u54a8\u8be2"
+            )
+        }
     }
     // Protected so that subclasses can attach the same watcher.
     protected val textWatcher = object : TextWatcher{
@@ -289,4 +263,24 @@
     var needUnmask=false
     // The number passed to listener; while the mask is shown, it differs from the field text.
     var phone=""
+
+    // The type code and the complete wording of the dialog for one type. Only the phone hint is
+    // the same for every type, so only it has a default.
+    private data class ChanceForm(
+        val chanceType:String,
+        val dialogTitle:String,
+        val dialogSubTitle:String,
+        val inputTitle:String,
+        val inputHint:String,
+        val confirmTxt:String,
+        val phoneHint:String="\u8bf7\u8f93\u5165\u624b\u673a\u53f7"
+    ){
+        // The wording used when the name box is hidden; these three texts do not depend on the
+        // type.
+        fun phoneOnly():ChanceForm = copy(
+            dialogTitle = "\u514d\u8d39\u7535\u8bdd\u54a8\u8be2",
+            phoneHint = "\u8bf7\u8f93\u5165\u624b\u673a\u53f7\uff0c\u4fbf\u4e8e\u8054\u7cfb",
+            confirmTxt = "\u7acb\u5373\u514d\u8d39\u54a8\u8be2"
+        )
+    }
 }
